Several shared test helpers accept results left over from earlier steps instead of the result of their own action. `submitForDialog` stops waiting as soon as any alert dialog has ever been shown, so a second submit in the same test returns before its reply arrives. `click` can return an activity that an earlier step started. `answer` will click a dialog that is already closed, or a button the dialog does not have, without failing. Each helper should report only what its own step produced, and fail loudly when there is nothing real to act on.

The helpers in this rule exist so a test can perform one step and then read the outcome of that step. Three of them read state that outlives the step, so they can report an earlier step's outcome as if it were the current one. In all three the effect is the same: a test passes or fails for the wrong reason.

The clearest case is `submitForDialog`. It clicks the button and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. The comment beside it already admits the weakness: a dialog shown earlier in the test also counts. Robolectric keeps the latest alert dialog until another one is shown. That holds even after the earlier dialog has been answered and dismissed.

Take a test that submits a form, gets an error dialog, answers it, corrects a field and calls `submitForDialog` again. On the second call the condition is already true on the first check inside `await`. The helper returns right after the click, before the background reply has posted anything. Whatever the test then asserts about the dialog reads the old one, or races the reply. Under the new lines, the helper records the latest dialog and whether it was showing before the click. It then waits until the latest dialog is showing and is either a different instance or the same instance that had been closed before the click. In that example the first dialog was dismissed by `answer`, so the helper waits for the newly shown reply dialog.

I considered comparing identity alone, which means waiting for a dialog other than the one recorded before the click. That fails for an app that keeps one dialog in a field and calls `show()` on it again for each reply. The same instance comes back, and identity alone would never end the wait. Accepting the same instance when it was closed before the click covers that case. Requiring `isShowing()` keeps a dismissed dialog from ending the wait.

One case remains open. The same instance may still be showing from before the click and be reshown without ever being dismissed. The wait then runs to the ten-second limit. I accept that: a dialog that never left the screen says nothing about whether a new reply arrived. The lambda reads only effectively final locals, so it compiles as written.

`answer` takes the latest dialog and clicks one of its buttons with no checks. When no dialog was ever shown, the result is a bare NullPointerException. When the latest dialog has already been answered and closed, the click still reaches its button. The button's listener probably runs again through the alert controller's handler once the looper is idled. The test then sees an old handler fire twice instead of an error saying nothing is on screen.

There is also a quieter gap in `answer`. A shown alert dialog keeps all three buttons in its layout. The buttons it was built without are only hidden. Clicking a hidden button probably just dismisses the dialog, so `answer(BUTTON_NEGATIVE)` on a dialog that only has OK closes it as though the user had answered. The new `answer` asserts that the latest dialog exists and is showing. It also asserts that the requested button exists and is visible. Each failure gets a plain assertion message, and only then does it click and idle.

This tightens the helper but does not loosen any check. A test that answers a real dialog with a real button behaves exactly as before.

`click` returns `shadowOf(activity).getNextStartedActivity()` after clicking and idling. That call pops the oldest intent not yet read, so intents started before the click are still queued. An activity whose `onCreate` redirects somewhere would leak that intent into the result. So would an earlier step whose started intent the test never read. For an activity that starts a settings screen in `onCreate`, `click(activity, R.id.some_button)` today returns the settings intent, not the button's intent. If the button starts nothing, it also returns the settings intent instead of null. The new `click` drains the queue before the click, so what comes back was started by the click or by work it posted.

I do not idle the looper before draining. Doing so would run pending posted tasks earlier than they run today, and the helpers should not reorder execution. The trade-off is that an intent started by a task that was already posted but not yet run can still be attributed to the click. That is the same as today, so nothing gets worse.

A click that starts two activities still returns the first one. The second stays queued for the test to read through the shadow until the next `click` drains it. The doc comment changes from "the screen starts next" to "the click starts". The existing comment about repeated reads also needs rewording so it matches the emptied queue.

`submit` has a smaller form of the same flaw. It waits on `screen::isFinishing`. A screen that is already finishing before the click would end the wait at once, and the test would treat a close that had already happened as the reply's close. The guard asserts the screen is not finishing before it clicks. That is a mistake in the test's setup, and failing early makes it obvious. A screen in the normal state behaves as before.

Other changes follow from these. The class comment at the top says the helpers "answer alert dialogs" and wait for replies. It should now say that they count only what the step itself brought about and answer the dialog that is showing. `android.app.AlertDialog` has to be imported, because both `submitForDialog` and `answer` now hold the dialog in a local typed as the class `getLatestAlertDialog` returns. `View` is already imported for the button visibility check. Nothing public is renamed. The signatures of `click`, `submit`, `submitForDialog` and `answer` stay as they are, and the other helpers used across the test suite, such as `type`, `idle`, `prefs`, `saveVehicle` and `startStub`, are untouched.

Robolectric probably resets the latest dialog and the started-activity queue between tests, so staleness only matters within one test. That is exactly where sequences like submit, answer and submit again happen.

A test of these helpers should pin down several cases:
- `submitForDialog` called twice in a row, with the first dialog answered in between, waits for the second reply. Its latest dialog afterwards is a different, showing dialog.
- `answer` after the dialog was already answered throws an AssertionError instead of re-running the listener.
- `answer` with a button the dialog lacks throws instead of dismissing.
- `click` on a screen that started an activity in `onCreate` returns null for a button that starts nothing.
- `submit` on a screen that has already called `finish` fails immediately instead of passing.

@@ -3,8 +3,10 @@
  * supplies the helpers the tests share. before starts the server, redirects the app's service URLs
  * to it, drops the cached database and registers a media store provider. after stops the server.
  * The static helpers drive screens by clicking, typing and reading text. They wait for replies
- * from AsyncTask threads by idling the main looper, answer alert dialogs, and seed the database
- * and preferences with a signed-in user or vehicles. Nested shadows make tab screens behave as on
+ * from AsyncTask threads by idling the main looper and count only what the step itself brought
+ * about (an activity started by the click, a dialog shown after it), answer the alert dialog that
+ * is showing, and seed the database and preferences with a signed-in user or vehicles. Nested
+ * shadows make tab screens behave as on
  * a device.
  */
 package com;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -114,14 +117,20 @@
         throw new AssertionError("timed out");
     }
 
-    /** Clicks the view; returns the activity the screen starts next, or null. */
+    /** Clicks the view; returns the activity the click starts, or null. */
     public static Intent click(Activity activity, View view) {
+        // Intents started before the click (by onCreate or an earlier step whose intent was never
+        // read) are still queued; dropping them first keeps them from being returned as this
+        // click's. getNextStartedActivity removes the intent it returns, so this empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an intent from before the click; drop it
+        }
         // Idling after the click lets any work the click handler posts run before the started
         // intent is read.
         view.performClick();
         idle();
-        // getNextStartedActivity also removes the intent it returns, so repeated calls walk
-        // through the started activities in order.
+        // The queue was empty before the click, so the first intent in it now was started by the
+        // click or by work it posted; further ones stay queued for the test to read.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -131,6 +140,11 @@
 
     /** Clicks the screen's button and waits until the screen has closed (the reply came). */
     public static void submit(Activity screen, int id) throws InterruptedException {
+        // A screen that is already finishing would end the wait at once, before the click's reply
+        // came, so that is a fault in the test's setup rather than a pass.
+        if (screen.isFinishing()) {
+            throw new AssertionError("the screen is already finishing before the click");
+        }
         screen.findViewById(id).performClick();
         // isFinishing becomes true once the screen calls finish.
         await(screen::isFinishing);
@@ -138,16 +152,34 @@
 
     /** Clicks the button and waits until the reply's dialog shows. */
     public static void submitForDialog(View button) throws InterruptedException {
+        // A dialog shown earlier in the test stays the latest one until another shows, so it must
+        // not end the wait: only a dialog showing after the click counts. The same instance counts
+        // again only if it was closed before the click and has been shown anew.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         button.performClick();
-        // Any latest alert dialog ends the wait, so a dialog already shown earlier in the test
-        // also counts.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    }
-
-    /** Clicks a button of the latest alert dialog. */
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+    }
+
+    /** Clicks a button of the alert dialog that is showing. */
     public static void answer(int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may already be closed (answered earlier); clicking it again would rerun
+        // its old handler instead of answering anything on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        // A button the dialog was built without is still in its layout, hidden; clicking it would
+        // just close the dialog as if it had been answered.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
